A unit's statistics arrive as a count and a list of identifiers for each category, and nothing checks one against the other. A count of 3 beside a list of two entries is accepted as it is. The fields are private, so code holding the object cannot notice the difference without picking the printed text apart. Let callers ask which categories have a count that differs from the number of entries in the list, and see the category's name and both numbers. A category where either side is null is not a disagreement. Decoding, the serialized form and the printed text stay as they are.

The class carries each category twice, once as a nullable Int and once as a nullable list of strings, and its own documentation says that the two are not related: a count of 3 next to a list of two entries is decoded and printed exactly as received. That is a sound policy for a transfer object. What is missing is any way for code that holds the object to learn that the two halves disagree.

The cause is visibility. The documentation at the top states that every field is private and has no getter, so the data can be read from outside only by serializing the object again or by calling toString. A caller that wants to compare adults with the size of adultsUuids has to parse one of those two texts. The comparison therefore belongs inside the class, which is the only place that sees both values.

I want one public function, countMismatches, that returns a list with an entry per disagreeing category. Each entry is a small nested data class holding the category name, the received count and the number of listed entries. A bare Boolean would be shorter, but it would leave the caller knowing that something is off among forty-one categories and not which one. Returning only names would send the reader back to the printed text for the numbers.

I considered rejecting bad input in an init block. That would turn a payload that decodes today into an exception, and one odd category would cost the whole unit's statistics. AndroidDataProcessor runs this type through processList and then hands the results to saveUnitStatistics, so a throw during decoding would probably disturb the sync itself. A query that the caller may use or ignore leaves that path alone.

Opening the fields up with getters is the other obvious route. It would expose more than eighty properties so that each caller could write the same comparison again, and every one of them would need the list of pairs. Keeping the pairing in one private function is narrower, and the privacy that the header comment describes still holds.

The pairing needs care. I could write each category name as a string literal beside its two values, but the documentation says that the parameter names are the serialized keys, and a literal would silently go stale after a rename. With bound property references, this::adults to this::adultsUuids, the name comes from the property and a rename that misses the table does not compile. KProperty0 is in the standard library, and reading name and get() on it does not need the separate full reflection artifact. The only cost is one import.

The table has to be a function and not an initialized property. The serialization plugin also picks up properties in the class body that have a backing field, so a stored list of references would become part of what it tries to serialize. A function has no backing field, which keeps the set of keys exactly what the constructor gives. It does mean that the references are built on each call, which is acceptable for a check made occasionally on one object.

Null needs a decision. Every count and every list may be null, and a null side says that nothing was received for it, not that the number is zero. Treating a null list as empty would report every category that comes with a nonzero count alone, which would bury the real disagreements. So a category is compared only when both sides are present. An empty list is different: it is present and has size 0, so a count of 4 beside it is reported.

Take adults as 3 with adultsUuids holding a and b, and every other category null. Today the only trace is in the serialized form and in the printed text, which contains adults=3, adultsUuids=[a, b] and draws no attention to it. With the new function the result is a single entry that prints as CountMismatch(category=adults, count=3, listed=2), while toString still gives the same text as before.

For a second input, take deacons as 0 with an empty deaconsUuids, elders as 5 with eldersUuids null, and the rest null. The printed text shows deacons=0, deaconsUuids=[] and elders=5, eldersUuids=null. The function returns an empty list, because 0 equals the size of the empty list and the elders pair has nothing to compare. The check looks at size only, so a list that repeats an identifier counts it twice, and a count of 2 beside a, a passes. Judging the identifiers themselves is a separate question that I leave out.

Several comments have to follow. The header says how the data can be read from outside, and it should mention the new way to see disagreements. The class documentation should say that no relation is enforced and point to the function that reports one. The remark above toString warns that a changed parameter must also be changed in the template; a new category now needs an entry in the table as well, and forgetting it would not fail to compile, so that warning matters. The comment inside toString notes that logging the text writes out every identifier, and it is a good place to say that the new result holds only names and sizes.

Existing callers are unaffected in the ways that matter. The constructor keeps its parameters and their order, the annotation stays, and the returned string in toString is untouched, so code that decodes or prints the object gets what it gets now. The function is purely additive and nothing calls it yet; whether the sync step or a report should act on the result is for a later decision.

A test should pin the two examples above, a count beside an empty list, and a null count beside a filled list. It should also build an object in which every category disagrees and expect forty-one entries whose names follow the constructor order, which catches a category left out of the table. Giving each list a different size in that test would also catch a count paired with the wrong list. Finally, encoding an object should still produce only the constructor's keys, so that the new members never leak into the serialized form.

@@ -3,21 +3,24 @@
  * pairs made of a nullable count and a nullable list of strings for each category. Values enter
  * only through the constructor, either called directly or by the kotlinx.serialization decoder,
  * and are never changed afterwards. Every field is private and has no getter, so outside the class
- * the data can be read only by serializing the object again or by calling toString. Since this is
+ * the data can be read only by serializing the object again or by calling toString, while
+ * countMismatches tells which counts disagree with the lists beside them. Since this is
  * a plain class and not a data class, equals and hashCode compare identity, so two instances
  * decoded from the same input are not equal.
  */
 package org.valroro.membertools.shared.sync.dto
 
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * The serialization plugin builds a serializer from the primary constructor and uses each
  * parameter name as its key, private ones included, so renaming a parameter changes the key that
  * is read and written. No parameter has a default value, so under the default Json configuration
- * every key must appear in the input, although its value may be null. The class keeps no relation
+ * every key must appear in the input, although its value may be null. The class enforces no relation
  * between a count and its list: a count of 3 next to a list of two entries is decoded and printed
- * exactly as received. Inside each pair the count comes first and the list follows, and the
+ * exactly as received, and only countMismatches reports the difference. Inside each pair the count
+ * comes first and the list follows, and the
  * age-banded groups come after the general ones.
  */
 @Serializable
@@ -106,17 +109,84 @@
     private val youngWomen16_17: Int?,
     private val youngWomen16_17Uuids: List<String>?
 ) {
+    /**
+     * One category whose received count differs from the number of entries in its list. The category
+     * is the name of the count parameter, which is also its key in the serialized form.
+     */
+    data class CountMismatch(val category: String, val count: Int, val listed: Int)
+
+    /**
+     * Returns the categories whose count is not the size of their list, in constructor order, or an
+     * empty list when there are none. A category is compared only when both its count and its list
+     * are present; a null on either side means there is nothing to compare. Entries are counted as
+     * received, so an identifier that appears twice in a list counts twice.
+     */
+    fun countMismatches(): List<CountMismatch> = categoryPairs().mapNotNull { (countProperty, uuidsProperty) ->
+        val count = countProperty.get()
+        val listed = uuidsProperty.get()?.size
+        if (count == null || listed == null || count == listed) null else CountMismatch(countProperty.name, count, listed)
+    }
+
     // Builds the text by hand, not through a data-class toString, so a constructor parameter that
     // is added, removed or renamed has to be changed in this template as well, or the printed text
-    // will leave it out or fail to compile.
+    // will leave it out or fail to compile. A new category also needs an entry in categoryPairs, or
+    // countMismatches will never compare it.
     override fun toString(): String {
         // String templates print a null value as null and a list through its own toString, which
         // separates entries with a comma and a space and wraps them in brackets. For example,
         // unitNumber null, adults 2 and adultsUuids holding a and b give
         // DtoUnitStatistics(unitNumber=null, ..., adults=2, adultsUuids=[a, b], ...). Every entry
         // of every list is printed in full, so the length of the result grows with the size of the
-        // lists, and logging it writes out every identifier the object holds. The field order here
+        // lists, and logging it writes out every identifier the object holds, whereas the result of
+        // countMismatches holds only category names and sizes. The field order here
         // follows the constructor order.
         return "DtoUnitStatistics(unitNumber=$unitNumber, adultFemaleRecentConverts=$adultFemaleRecentConverts, adultFemaleRecentConvertsUuids=$adultFemaleRecentConvertsUuids, adultMaleRecentConverts=$adultMaleRecentConverts, adultMaleRecentConvertsUuids=$adultMaleRecentConvertsUuids, adults=$adults, adultsUuids=$adultsUuids, baptizedNotConfirmed=$baptizedNotConfirmed, baptizedNotConfirmedUuids=$baptizedNotConfirmedUuids, children=$children, childrenUuids=$childrenUuids, childrenAge8to11RecentConverts=$childrenAge8to11RecentConverts, childrenAge8to11RecentConvertsUuids=$childrenAge8to11RecentConvertsUuids, deacons=$deacons, deaconsUuids=$deaconsUuids, elders=$elders, eldersUuids=$eldersUuids, endowedAdults=$endowedAdults, endowedAdultsUuids=$endowedAdultsUuids, endowedWithRecommend=$endowedWithRecommend, endowedWithRecommendUuids=$endowedWithRecommendUuids, endowedWithoutRecommend=$endowedWithoutRecommend, endowedWithoutRecommendUuids=$endowedWithoutRecommendUuids, highPriests=$highPriests, highPriestsUuids=$highPriestsUuids, households=$households, householdsUuids=$householdsUuids, householdsWithChildren=$householdsWithChildren, householdsWithChildrenUuids=$householdsWithChildrenUuids, householdsWithSingleParentAndYouthOrChildren=$householdsWithSingleParentAndYouthOrChildren, householdsWithSingleParentAndYouthOrChildrenUuids=$householdsWithSingleParentAndYouthOrChildrenUuids, householdsWithYouth=$householdsWithYouth, householdsWithYouthUuids=$householdsWithYouthUuids, householdsWithoutMelchizedekPriesthoodHolder=$householdsWithoutMelchizedekPriesthoodHolder, householdsWithoutMelchizedekPriesthoodHolderUuids=$householdsWithoutMelchizedekPriesthoodHolderUuids, individualsNotIncluded=$individualsNotIncluded, individualsNotIncludedUuids=$individualsNotIncludedUuids, infants=$infants, infantsUuids=$infantsUuids, invalidBirthdate=$invalidBirthdate, invalidBirthdateUuids=$invalidBirthdateUuids, marriedAdults=$marriedAdults, marriedAdultsUuids=$marriedAdultsUuids, membersOfRecordAge9OrOlder=$membersOfRecordAge9OrOlder, membersOfRecordAge9OrOlderUuids=$membersOfRecordAge9OrOlderUuids, men=$men, menUuids=$menUuids, ordainedRecentConverts=$ordainedRecentConverts, ordainedRecentConvertsUuids=$ordainedRecentConvertsUuids, priests=$priests, priestsUuids=$priestsUuids, prospectiveElders=$prospectiveElders, prospectiveEldersUuids=$prospectiveEldersUuids, recentConverts=$recentConverts, recentConvertsUuids=$recentConvertsUuids, recentConvertsEligibleForOrdination=$recentConvertsEligibleForOrdination, recentConvertsEligibleForOrdinationUuids=$recentConvertsEligibleForOrdinationUuids, singleAdults=$singleAdults, singleAdultsUuids=$singleAdultsUuids, teachers=$teachers, teachersUuids=$teachersUuids, totalMembers=$totalMembers, totalMembersUuids=$totalMembersUuids, unordainedRecentConverts=$unordainedRecentConverts, unordainedRecentConvertsUuids=$unordainedRecentConvertsUuids, women=$women, womenUuids=$womenUuids, youngMen=$youngMen, youngMenUuids=$youngMenUuids, youngMenRecentConverts=$youngMenRecentConverts, youngMenRecentConvertsUuids=$youngMenRecentConvertsUuids, youngSingleAdults=$youngSingleAdults, youngSingleAdultsUuids=$youngSingleAdultsUuids, youngWomen=$youngWomen, youngWomenUuids=$youngWomenUuids, youngWomenRecentConverts=$youngWomenRecentConverts, youngWomenRecentConvertsUuids=$youngWomenRecentConvertsUuids, youngWomen12_13=$youngWomen12_13, youngWomen12_13Uuids=$youngWomen12_13Uuids, youngWomen14_15=$youngWomen14_15, youngWomen14_15Uuids=$youngWomen14_15Uuids, youngWomen16_17=$youngWomen16_17, youngWomen16_17Uuids=$youngWomen16_17Uuids)"
     }
+
+    // Pairs each count with its list, in constructor order. This is a function and not a property
+    // with a stored value, because the serialization plugin would treat such a property as one more
+    // key to read and write.
+    private fun categoryPairs(): List<Pair<KProperty0<Int?>, KProperty0<List<String>?>>> = listOf(
+        this::adultFemaleRecentConverts to this::adultFemaleRecentConvertsUuids,
+        this::adultMaleRecentConverts to this::adultMaleRecentConvertsUuids,
+        this::adults to this::adultsUuids,
+        this::baptizedNotConfirmed to this::baptizedNotConfirmedUuids,
+        this::children to this::childrenUuids,
+        this::childrenAge8to11RecentConverts to this::childrenAge8to11RecentConvertsUuids,
+        this::deacons to this::deaconsUuids,
+        this::elders to this::eldersUuids,
+        this::endowedAdults to this::endowedAdultsUuids,
+        this::endowedWithRecommend to this::endowedWithRecommendUuids,
+        this::endowedWithoutRecommend to this::endowedWithoutRecommendUuids,
+        this::highPriests to this::highPriestsUuids,
+        this::households to this::householdsUuids,
+        this::householdsWithChildren to this::householdsWithChildrenUuids,
+        this::householdsWithSingleParentAndYouthOrChildren to this::householdsWithSingleParentAndYouthOrChildrenUuids,
+        this::householdsWithYouth to this::householdsWithYouthUuids,
+        this::householdsWithoutMelchizedekPriesthoodHolder to this::householdsWithoutMelchizedekPriesthoodHolderUuids,
+        this::individualsNotIncluded to this::individualsNotIncludedUuids,
+        this::infants to this::infantsUuids,
+        this::invalidBirthdate to this::invalidBirthdateUuids,
+        this::marriedAdults to this::marriedAdultsUuids,
+        this::membersOfRecordAge9OrOlder to this::membersOfRecordAge9OrOlderUuids,
+        this::men to this::menUuids,
+        this::ordainedRecentConverts to this::ordainedRecentConvertsUuids,
+        this::priests to this::priestsUuids,
+        this::prospectiveElders to this::prospectiveEldersUuids,
+        this::recentConverts to this::recentConvertsUuids,
+        this::recentConvertsEligibleForOrdination to this::recentConvertsEligibleForOrdinationUuids,
+        this::singleAdults to this::singleAdultsUuids,
+        this::teachers to this::teachersUuids,
+        this::totalMembers to this::totalMembersUuids,
+        this::unordainedRecentConverts to this::unordainedRecentConvertsUuids,
+        this::women to this::womenUuids,
+        this::youngMen to this::youngMenUuids,
+        this::youngMenRecentConverts to this::youngMenRecentConvertsUuids,
+        this::youngSingleAdults to this::youngSingleAdultsUuids,
+        this::youngWomen to this::youngWomenUuids,
+        this::youngWomenRecentConverts to this::youngWomenRecentConvertsUuids,
+        this::youngWomen12_13 to this::youngWomen12_13Uuids,
+        this::youngWomen14_15 to this::youngWomen14_15Uuids,
+        this::youngWomen16_17 to this::youngWomen16_17Uuids
+    )
 }
